In Cooperation, the things shown for one status are spread over separate methods: its color, its label and its button text each sit in their own switch. Supporting a new status code means finding every one of them, and a forgotten one silently shows the default color or an empty text. We want everything displayed for a status to be described together, in one place, so that a half-described status cannot slip in. Colors, labels and button texts must stay exactly as they are today for all four codes and for unknown values.

Cooperation carries an int status and derives three display values from it: a color, a label and a button text. Each one has its own switch over the CooperateStatus codes. The comment at the top of the file already admits the cost, since it warns that a new code needs handling in each of the methods. A warning like that is a sign that the structure is doing less than it should.

The failure it warns about is a quiet one. If somebody teaches getStatusStr about a fifth code but forgets getStatusStrForButton, nothing breaks at compile time: the button switch reaches its default branch and returns an empty string. getColorByStatus is quieter still, because it has no default branch at all. It starts from the color parsed from #ff4a90e2 and simply never replaces it.

That last method also hides a fact about an existing code. TERMINATE has no case in the color switch, so it gets the default color by omission, and only the Javadoc says that this is meant. Someone reading the switch alone cannot tell a deliberate choice from an oversight. I want that choice written down as data, next to the label and the button text of the same status.

So the shape I want is one entry per status, holding the code, the color string, the label and the button text. A private nested enum fits this well. Its constructor takes all four values, so a constant that lacks one of them does not compile. That turns the silent omission into a compiler error, which is the real gain here; the shorter getters are a side effect.

A smaller step would be to put a default branch into the color switch and a TERMINATE case beside it. That makes one method more explicit but leaves three parallel switches that have to agree. Another option is a map from code to some holder object, but that needs a holder class and a static block to fill it, and it returns null for an unknown code. The enum gives the same lookup with less machinery.

Unknown values need care, because all three methods answer for them today. I give them a constant of their own, UNKNOWN, with the default color and two empty strings, and the lookup returns it when nothing matches. The getters then never have to deal with null. UNKNOWN still needs something in its code slot, and I use Integer.MIN_VALUE. If a record ever carried that number, the lookup would land on UNKNOWN anyway, which is the right answer.

Take status 2, which the Javadoc of getColorByStatus uses as its example. Today the switch reaches the REJECTED case and returns the color parsed from #FB686B, while the other two methods return 未通过 and 审核未通过，查看原因. With the enum, the lookup stops at the REJECTED constant, and the three getters read the same color string, the same label and the same button text from it.

Now take status 7, which matches no code. Today the color switch changes nothing, so the color from #ff4a90e2 comes back, and both text methods return "". Under the new form the loop passes over every constant without a match and hands back UNKNOWN, whose color string is that same default and whose texts are both empty. The result is identical, but it now comes from a single row that can be read in one go.

I keep the colors as strings and parse them inside getColorByStatus instead of in the enum constructor. If the constructor called Color.parseColor, asking only for a label would also run Android code while the enum initializes. Today the two text methods do not touch Color at all, and a plain unit test of the labels probably depends on that. Parsing on demand keeps that separation, and the mix of eight-digit and six-digit forms goes on working as the Javadoc describes.

The default color is needed twice, for TERMINATE and for UNKNOWN, so it becomes a named string constant of the class. It is static and private, and the enum is a nested type, so the record gains no instance field. That matters because this class is filled through SerializedName annotations and also written to a Parcel: neither the JSON shape nor the parcel order has any reason to move.

The switch does offer one thing that I give up. Two case labels with the same value are a compile error, whereas two enum constants with the same code are not; the lookup would return the one declared first. The four existing codes are certain to differ, because they share a switch today and that compiles. For a future code I consider this a fair price, since a duplicate is much less likely than a forgotten branch.

I leave the is* predicates as they are. Each of them asks about a single code and has no display value to forget, so routing them through the display table would only add a detour. CooperationCompleteActivity relies on isRejected and isPassed to choose what it shows, which is one more reason not to disturb them. The comment at the top does need to change, because it lumps them together with the switches, and the one on the status field should say what an unknown value leads to.

The public signatures of the three getters stay the same, so callers have nothing to adapt. The lookup walks five constants at most, and values() copies a small array on each call. For a method that feeds a text view or a button this is negligible, so I see no reason to hold the array in a field or to remember the matched entry beside a public, mutable status that could change underneath it.

A test should pin the whole table: for each of the four CooperateStatus codes, the exact color, label and button text, and for an unknown value such as 7 the default color and two empty strings. TERMINATE deserves an explicit color assertion, since its default was implicit until now. I would also check Integer.MIN_VALUE, as that is the number standing behind UNKNOWN. The color cases probably need an Android runtime or a substitute for it, while the text cases should not.

@@ -1,9 +1,10 @@
 /*
  * Holds one cooperation record with payment data, remarks, timestamps, two Photo attachments and
- * an int status, and derives display values from that status. getColorByStatus, getStatusStr,
- * getStatusStrForButton and the is* predicates each switch on status or compare it with the
- * CooperateStatus codes, so a new code needs handling in each of them. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * an int status, and derives display values from that status. The color and both texts of a
+ * CooperateStatus code stand together in one StatusDisplay constant, which getColorByStatus,
+ * getStatusStr and getStatusStrForButton look up, so a new code needs one new constant there.
+ * The is* predicates each compare status with a single code. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.ixsavex.android.beans.dto.cooperation;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Cooperation implements Parcelable {
+
+    /**
+     * Color of every status that has none of its own, which is TERMINATE and any unknown value.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#ff4a90e2";
 
 
     @SerializedName(value = "id")
@@ -37,8 +43,8 @@
     @SerializedName(value = "response_time")
     public String responseTime;
     /**
-     * Expected to hold a CooperateStatus code; any other value falls through to the defaults in
-     * the methods below.
+     * Expected to hold a CooperateStatus code; any other value is displayed as
+     * StatusDisplay.UNKNOWN and makes every is* predicate false.
      */
     @SerializedName(value = "status")
     public int status;
@@ -56,28 +62,13 @@
     }
 
     /**
-     * Starts from the parsed default color and replaces it only for PENDDING, AGRRED and REJECTED,
-     * so TERMINATE and any unknown status return the default. Color.parseColor accepts both the
-     * eight-digit ARGB form used for the default and the six-digit RGB form, which it gives full
-     * opacity. For example, status 2 yields the color parsed from #FB686B.
+     * Parses the color string of the matching StatusDisplay; TERMINATE and any unknown status
+     * carry the default there. Color.parseColor accepts both the eight-digit ARGB form used for
+     * the default and the six-digit RGB form, which it gives full opacity. For example, status 2
+     * yields the color parsed from #FB686B.
      */
     public int getColorByStatus() {
-        int color = Color.parseColor("#ff4a90e2");
-
-        switch (status) {
-            case CooperateStatus.PENDDING:
-                color = Color.parseColor("#FC992B");
-                break;
-
-            case CooperateStatus.AGRRED:
-                color = Color.parseColor("#66D4C3");
-                break;
-
-            case CooperateStatus.REJECTED:
-                color = Color.parseColor("#FB686B");
-                break;
-        }
-        return color;
+        return Color.parseColor(StatusDisplay.of(status).color);
     }
 
 
@@ -86,18 +77,7 @@
      * status 7 gives "".
      */
     public String getStatusStr() {
-        switch (status) {
-            case CooperateStatus.PENDDING:
-                return "待审核";
-            case CooperateStatus.AGRRED:
-                return "已通过";
-            case CooperateStatus.REJECTED:
-                return "未通过";
-            case CooperateStatus.TERMINATE:
-                return "已终止";
-            default:
-                return "";
-        }
+        return StatusDisplay.of(status).label;
     }
 
     /**
@@ -105,18 +85,7 @@
      * an empty string.
      */
     public String getStatusStrForButton() {
-        switch (status) {
-            case CooperateStatus.PENDDING:
-                return "审核中...";
-            case CooperateStatus.AGRRED:
-                return "审核已通过，立即进入";
-            case CooperateStatus.REJECTED:
-                return "审核未通过，查看原因";
-            case CooperateStatus.TERMINATE:
-                return "立即申请";
-            default:
-                return "";
-        }
+        return StatusDisplay.of(status).buttonText;
     }
 
     /**
@@ -197,4 +166,67 @@
             return new Cooperation[size];
         }
     };
+
+    /**
+     * Everything that is displayed for one status. The constructor asks for all values, so a new
+     * code cannot be given a label while its color or button text is forgotten.
+     */
+    private enum StatusDisplay {
+        PENDDING(CooperateStatus.PENDDING,
+                "#FC992B",
+                "待审核",
+                "审核中..."),
+
+        AGRRED(CooperateStatus.AGRRED,
+                "#66D4C3",
+                "已通过",
+                "审核已通过，立即进入"),
+
+        REJECTED(CooperateStatus.REJECTED,
+                "#FB686B",
+                "未通过",
+                "审核未通过，查看原因"),
+
+        TERMINATE(CooperateStatus.TERMINATE,
+                DEFAULT_STATUS_COLOR,
+                "已终止",
+                "立即申请"),
+
+        /**
+         * Stands for every value that is no CooperateStatus code. Its own code is only a filler;
+         * it must stay the last constant so that a real code is always found first.
+         */
+        UNKNOWN(Integer.MIN_VALUE,
+                DEFAULT_STATUS_COLOR,
+                "",
+                "");
+
+        final int code;
+        /**
+         * Kept as a string and parsed in getColorByStatus, so the texts can be read without
+         * calling into Color.
+         */
+        final String color;
+        final String label;
+        final String buttonText;
+
+        StatusDisplay(int code, String color, String label, String buttonText) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if there is none; never null.
+         */
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
